Phone one-click login waits for work it doesn't depend on. The request to the SDK and the login page starts only after the main thread has finished showing the loading indicator. With no activity, it still goes through the main thread twice for nothing. Error text that can't be a JSON body also costs a thrown exception.

Please remove these waits so that the login starts as soon as possible. Messages, and the order of indicator and toasts, should stay as they are. The request may now go out before the indicator is visible, and a login that has succeeded should count as a success even if showing the indicator fails.

The login coroutine in oneClickLogin begins with withContext(Dispatchers.Main), calls showLoading inside it, and only then evaluates getAuthToken, getSessionId and phoneOneClickLogin. withContext suspends until its block is complete, so the whole login waits for the main thread to become free and for showLoading to return. The login call uses nothing that showLoading produces, so this wait adds directly to what the user sees as login time.

The activity parameter is nullable, and the null check sits inside the withContext block. When activity is null, the coroutine may therefore still be dispatched to the main thread, do nothing there and come back. The hideLoading block at the end has the same shape, so a login without an activity can make two such trips. OneClickLoginFragment calls oneClickLogin, and whether it passes an activity still has to be checked, but both cases are worth serving.

I want showLoading to run as a child coroutine next to the login. A small suspend helper, showLoadingDuring, opens a coroutineScope, launches showLoading on Dispatchers.Main.immediate and runs the login block without waiting for it. I choose the immediate dispatcher because I don't know which thread launchIn uses. If it is already the main thread, showLoading runs at once, before the token is requested. If it is a background thread, showLoading is posted to the main thread and the token request proceeds in parallel.

The danger of overlapping the two is a fast login. If the login ended before showLoading had run, hideLoading could come first and the indicator would stay on the screen. The helper therefore joins the child in a finally block, so it neither returns nor throws before showLoading has finished. Without the finally, an exception from the login would cancel the scope, and a child that hasn't started yet would never run. hideLoading would then be called with no matching showLoading. With the join, the success toast and the error handling still come after the indicator is up.

Failures of showLoading need some thought. Today an exception there lands in the catch block and the login call is never made. In the new form the child's failure cancels the scope, coroutineScope rethrows that exception, and the same catch block receives it, but the login may already be under way or even complete. Showing a failure message after a completed login would be wrong. I therefore set success inside the block, right after phoneOneClickLogin returns, and call handleLoginError only when success is false. The exception is still logged in both cases.

That flag also covers cancellation. A coroutineScope whose parent is cancelled throws even if its body returns normally, whereas the present code carries on to the success branch when phoneOneClickLogin returns. Because success is already true at that point, the new code carries on to the success branch as well. The final withContext still throws in a cancelled coroutine, so the indicator isn't hidden explicitly there, which is also the case now.

The more obvious step would be to fetch the auth token and the session id in parallel. I leave them in sequence, because the session id may well belong to the token that was just issued, and nothing in this code says that the two calls are independent. Launching showLoading without ever joining it would be shorter, but it brings back the ordering problem described above.

The error path has a smaller cost of the same sort. The code calls JSONObject(e.message!!) and relies on the exception for a null message or plain text, so an ordinary failure builds a second exception just to learn that there is no JSON body. A JSON object can't exist without an opening brace, so a check for '{' rules those messages out safely. I prefer this to testing the first character, because leading whitespace that the parser accepts would need extra care. The try block stays for text that contains a brace but doesn't parse.

Two messages show that the results don't move. For "timeout", the present code throws inside the JSONObject constructor and s becomes null, which leads to the generic fallback. In the new code body is null, so s is null without any throw. For {"code":1,"msg":"x"}, the brace is present, both versions parse the text, and the user sees "[1]x". This saving is minor next to the main-thread wait, but it falls in the same login attempt.

A test should hold the main dispatcher back and check that phoneOneClickLogin is still reached when an activity is passed. It should then release the dispatcher and check that showLoading precedes hideLoading, both for a login that returns at once and for one that throws at once. A case with a null activity should confirm that the login completes while the main dispatcher never runs. Last, a showLoading that fails after the login has returned should still lead to finishWithLoginCheck.

@@ -1,8 +1,8 @@
 /*
  * Runs phone-number one-click login through VerifyManager and turns failures into toasts.
  * getLoginPhoneInfo prefetches and then reads the phone info, returning null on any failure.
- * oneClickLogin launches a coroutine that shows a loading indicator, sends the SDK's auth token
- * and session id to the LoginPageController, and on success shows a toast and calls
+ * oneClickLogin launches a coroutine that sends the SDK's auth token and session id to the
+ * LoginPageController while the loading indicator comes up, and on success shows a toast and calls
  * finishWithLoginCheck. handleLoginError chooses the message: the network message first, then one
  * built from a JSON error body, then a generic fallback.
  */
@@ -22,6 +22,8 @@
 import com.valvoza.merchant.ui.account.controller.LoginPageController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -39,10 +41,13 @@
             "网络连接断开，请检查网络设置".toast()
             return
         }
-        val s = try {
-            // A null message or non-JSON text throws here and is caught, which leads to the
-            // generic fallback toast.
-            val jsonObject = JSONObject(e.message!!)
+        // A JSON object needs an opening brace, so a null message or plain text goes straight to
+        // the generic fallback toast without the cost of a thrown parse error.
+        val body = e.message?.takeIf { '{' in it }
+        val s = if (body == null) null else try {
+            // Text that has a brace but is not a JSON object throws here and is caught, which
+            // leads to the generic fallback toast as well.
+            val jsonObject = JSONObject(body)
             val code = jsonObject.optInt("code")
             val msg = jsonObject.optString("msg")
             // For example, a body with code 1 and msg "x" shows "[1]x"; a missing code becomes 0
@@ -59,6 +64,29 @@
             return
         }
         "登录失败: ${ErrorToaster.errorMessage(e)}".toast()
+    }
+
+    // Runs block while the loading indicator comes up on the main thread. The block does not wait
+    // for the indicator, but this function ends only after showLoading has finished, so a later
+    // hideLoading cannot overtake it.
+    private suspend fun showLoadingDuring(activity: Activity?, block: suspend () -> Unit) {
+        // With no activity there is nothing to show, so the main thread is left alone.
+        if (activity == null) {
+            block()
+            return
+        }
+        coroutineScope {
+            val indicator = launch(Dispatchers.Main.immediate) {
+                showLoading(activity)
+            }
+            try {
+                block()
+            } finally {
+                // Also needed when block throws: the scope would cancel an indicator that has
+                // not started yet.
+                indicator.join()
+            }
+        }
     }
 
     suspend fun getLoginPhoneInfo(): XEVerifySdk.PhoneInfo? {
@@ -81,17 +109,18 @@
             var success = false
             try {
                 // With no activity, no loading indicator is shown, but the login still proceeds.
-                withContext(Dispatchers.Main) {
-                    activity?.let {
-                        showLoading(it)
-                    }
+                showLoadingDuring(activity) {
+                    loginController.phoneOneClickLogin(VerifyManager.getAuthToken(), VerifyManager.getSessionId())
+                    // This is set only after the call returns, so a failed login skips the
+                    // success branch.
+                    success = true
                 }
-                loginController.phoneOneClickLogin(VerifyManager.getAuthToken(), VerifyManager.getSessionId())
-                // This is set only after the call returns, so any throw skips the success branch.
-                success = true
             } catch (e: Throwable) {
                 Logger.error(e)
-                handleLoginError(e)
+                // The indicator can fail after the login went through; that is still a success.
+                if (!success) {
+                    handleLoginError(e)
+                }
             }
             if (success) {
                 "登录成功".toast()
@@ -99,8 +128,8 @@
             }
             // Errors from the login call are caught above, so the indicator is hidden after a
             // failure as well as after a success.
-            withContext(Dispatchers.Main) {
-                activity?.let {
+            activity?.let {
+                withContext(Dispatchers.Main.immediate) {
                     hideLoading(it)
                 }
             }
